The halation glow always has the same width. A preset can change how strong the bloom is and where the threshold sits, but not how far the light spreads from a highlight. Please let callers set the bloom's blur radius from code, next to the existing setters, as a multiple of today's width from 0 to 2, with values outside that range clamped. A wide glow should stay smooth rather than break into visible steps. Without a radius set, the output must stay as it is. Copies keep the radius; the saved parameters do not include it.

The width of the glow comes from one constant. `blurTexelStep` is a private `val` of 0.002875, and `drawFrame` uses it directly as `hTap` and, scaled by the buffer's aspect ratio, as `vTap`. There is one horizontal and one vertical blur pass per frame. No caller can influence any of this, so every preset gets the same spread around its highlights.

The controls that do exist cover something else. `FilterHalo` calls `setThresholdLevel(0.785f)` and `setBlurStrength(1.8f)` on its halo. Despite its name, the blur strength ends up in `compositePass.intensity`, as `copy` shows, so it affects the composite and not the tap distance. A preset that wants a tight, bright rim or a broad, faint haze cannot express either one today.

The obvious solution is to multiply `blurTexelStep` by a radius. That is fine for narrowing, but it is poor for widening. The blur shader probably reads a fixed set of taps spaced by the step, so a longer step moves the same taps further apart and leaves texels between them unread. At a width of 1080 the present step is about 3.1 full-resolution pixels, or roughly 0.78 of a texel in the quarter-size buffer. Doubling it gives about 1.55 texels, which is already more than one texel. Because the step is a fraction of the width, the gap grows with larger outputs, and bright points would start to show as separate copies.

I prefer to repeat the blur instead. When a blur is applied several times, the variances add up, so the width grows with the square root of the number of passes. For a radius r, I take r squared rounded up as the pass count and divide the scaled step by the square root of that count. The total width is then r times today's width, and the step never exceeds the present 0.002875. The two quarter-size buffers already suit this: the horizontal pass reads `texs[1]` and writes `fbos[2]`, and the vertical pass reads `texs[2]` and writes `fbos[1]`. Each round therefore starts and ends in buffer 1, and the composite can keep reading `texs[1]` whatever the count is.

Here is what that means at 1080x1920. The present lines always give `hTap` 0.002875 and `vTap` about 0.00162, with one round. With radius 1, the count is 1 and the step is multiplied by 1 and divided by 1, so both values and the two draws are exactly the same as now. With radius 2, the count is 4 and the step is 0.002875 times 2 divided by 2, so the taps stay where they are and the round runs four times. With radius 1.5, r squared is 2.25, the count is 3, and `hTap` becomes about 0.00249.

The low end needs some care. For radius 0.5, r squared is 0.25, which rounds up to one round with a step of about 0.00144, so the glow simply narrows. For radius 0, the rounded square is 0, which would skip the blur and also divide by zero. Keeping the count at 1 or more avoids both: the step becomes 0, all taps read the same texel, and the bloom is left with only the softness of the downsample.

The upper limit is about cost. The pass count grows with the square of the radius, so radius 2 means eight blur draws per frame instead of two. Those draws cover quarter-size buffers, which hold about one sixteenth of the full-resolution pixels, so I consider that acceptable. Radius 3 would already need eighteen draws, which is a lot for a live preview, so I clamp at 2 with `coerceInFloat`, the helper that the class already uses.

The setter only stores a number. The step is uploaded with `glUniform2f` on every blur draw, so there is nothing to push to a program when the radius changes, and the next frame picks it up. `drawFrame` reads the field once into a local, so the count and the step always come from the same radius within a frame.

`copy` has to carry the radius, because otherwise a copied effect would silently fall back to the default glow. I leave the radius out of the parameters object, since saved looks probably depend on its shape, and the setter's comment says so. Two comments also need attention: the one on `blurTexelStep` and the worked example for `vTap` are only true at radius 1, so both should say that.

Tests should pin down the pass count and the step for a few radii: one round at 0.002875 for the default, one round with step 0 for radius 0, three rounds for 1.5 and four rounds at 0.002875 for 2. A value such as 5 should behave like 2, and a negative value like 0. A rendered comparison at the default radius against the present output would guard existing presets, and a copy made after setting the radius should render the same glow as its source.

@@ -10,9 +10,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import adjustments.BitmapConsumer
 import app.domain.model.FusionData
 import app.drawing.GpuFilterPipeline
@@ -48,8 +50,11 @@
         }
     }
 
-    // Texel step of the blur taps
+    // Step of the blur taps at blur radius 1, as a fraction of the buffer width
     private val blurTexelStep = 0.002875f
+
+    // Bloom width as a multiple of the default width, 0 to 2
+    private var blurRadius: Float = 1f
 
     // Brightness threshold pass at full resolution.
     private val thresholdPass: LinearRangeShader
@@ -102,6 +107,16 @@
             compositePass.setFloat(compositePass.intensityLocation, strength)
         }
     }
+
+    /**
+     * Sets how far the bloom spreads, as a multiple of the default width. It is clamped to [0,2],
+     * because the number of blur passes grows with the square of the radius. The radius is not part
+     * of getParams, and setParams leaves it unchanged. The next drawFrame picks it up.
+     */
+    fun setBlurRadius(radius: Float) {
+        blurRadius = coerceInFloat(radius, 0f, 2f)
+    }
+
     // Last values seen by drawFrame; reset to NaN by reapply
     private var lastThreshold: Float = Float.NaN
     /**
@@ -179,6 +194,7 @@
         val copy = HalationEffect(context)
         copy.intensity = intensity
         copy.spread = spread
+        copy.blurRadius = blurRadius
         copy.setThresholdLevel(threshold)
         val strength = blurStrength
         copy.blurStrength = strength
@@ -285,28 +301,35 @@
         logGlError("downsample")
 
         // 3) Separable blur at quarter resolution.
+        // Repeated blurs add their variances, so the width grows with the square root of the
+        // round count. A wide radius uses more rounds instead of a longer step, which would pull
+        // the taps apart. For example, radius 2 gives 4 rounds at the default step.
+        val radius = blurRadius
+        val blurRounds = max(1, ceil(radius * radius).toInt())
         // The vertical step is scaled by the aspect ratio, so both axes step
         // the same number of pixels.
-        val hTap = blurTexelStep
-        // At 1080x1920, vTap = 1080 * 0.002875 / 1920 ≈ 0.00162. Both steps then span about 3.1
-        // full-resolution pixels.
-        val vTap = (bufferWidth * blurTexelStep) / bufferHeight
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[2])
-        // A glUniform call applies to the bound program, so the program must be bound before the
-        // tap step is set. The quarter-size viewport from step 2 still holds, because both blur
-        // targets share that size.
-        GLES20.glUseProgram(blurPass.programHandle)
-        GLES20.glUniform2f(blurPass.tapStepLocation, hTap, 0f)
-        blurPass.drawFrame(texs[1], this.vertexBuffer, texCoordBuffer)
-        logGlError("blur-h")
-        // The vertical pass writes back into buffer [1], reading [2]. The final bloom therefore
-        // ends up in texs[1], which the composite reads.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[1])
-        GLES20.glUseProgram(blurPass.programHandle)
-        GLES20.glUniform2f(blurPass.tapStepLocation, 0f, vTap)
-        blurPass.drawFrame(texs[2], this.vertexBuffer, texCoordBuffer)
-        logGlError("blur-v")
+        val hTap = blurTexelStep * radius / sqrt(blurRounds.toFloat())
+        // At 1080x1920 and radius 1, vTap = 1080 * 0.002875 / 1920 ≈ 0.00162. Both steps then
+        // span about 3.1 full-resolution pixels.
+        val vTap = (bufferWidth * hTap) / bufferHeight
+
+        repeat(blurRounds) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[2])
+            // A glUniform call applies to the bound program, so the program must be bound before
+            // the tap step is set. The quarter-size viewport from step 2 still holds, because both
+            // blur targets share that size.
+            GLES20.glUseProgram(blurPass.programHandle)
+            GLES20.glUniform2f(blurPass.tapStepLocation, hTap, 0f)
+            blurPass.drawFrame(texs[1], this.vertexBuffer, texCoordBuffer)
+            logGlError("blur-h")
+            // The vertical pass writes back into buffer [1], reading [2]. Every round therefore
+            // ends in texs[1], which the next round or the composite reads.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[1])
+            GLES20.glUseProgram(blurPass.programHandle)
+            GLES20.glUniform2f(blurPass.tapStepLocation, 0f, vTap)
+            blurPass.drawFrame(texs[2], this.vertexBuffer, texCoordBuffer)
+            logGlError("blur-v")
+        }
 
         // 4) Composite original + blurred bloom into the caller's framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFbo[0])
